The search list screen builds its list adapter in two separate places, and the "go back to the categories" step is written out twice, once for the back arrow and once for the system back key. Because the search box is emptied while its watcher is attached, every refresh also builds and installs a throwaway adapter before the real one. The field holding the current adapter also goes stale as soon as the user types. The screen should build each list in one place and install exactly one adapter per refresh, with nothing visible to the user changing.

Today the screen has two code paths that construct an `Adapter_RV_Search` over `Filteradapter()`. `refreshSource` builds one with an empty query, stores it in the `adapter` field and sets it on the recycler. The `afterTextChanged` callback of `filterHandler` builds another one with the text of the search box and sets it on the recycler without touching the field. The two constructions differ only in the query string and in whether the field is updated, so they are the same operation written twice.

The duplication also causes wasted work. `refreshSource` starts with `search.setText("")` while `filterHandler` is attached, and the comment in `onCreate` already admits that this fires the watcher. So one refresh means the watcher installs an adapter with an empty query, and then `refreshSource` installs a second, identical one immediately afterwards. Take the case where the user has typed "abc" while categories are shown, then taps a category, which makes `Adapter_RV_Search` call `refreshSource`. Under the present lines, two adapters over the examples list with query "" are created and set back to back. Under the new lines, the watcher is detached around the `setText("")`, and exactly one adapter over the examples list with query "" is created and set.

The second duplication is going back. The back arrow's click handler clears `global.Distinctsourceexample` and calls `refreshSource()`. The examples branch of `onBackPressed` does the same two steps. If one path ever gains another step, for example resetting a scroll position, the other would silently drift.

I plan a small private method that takes the query, builds the adapter over `Filteradapter()`, stores it in `adapter` and sets it on the recycler. Both `refreshSource` (with "") and the watcher (with the box text) will call it. A second private method will clear the examples and call `refreshSource`, and the back arrow and `onBackPressed` will both call that. A side benefit is that `adapter` now always refers to what the recycler actually shows. Before, it kept pointing at the refresh-time adapter after the user typed. I will keep both helpers private so that no name other code relies on changes. `refreshSource` and the static `Filteradapter` keep their signatures, since `Adapter_RV_Search` calls `refreshSource()` on the activity.

I considered an alternative: drop the explicit adapter build in `refreshSource` and rely on the watcher firing from `setText("")`. That leans on the side effect that the old comment only tolerates, and it would break if the box were already empty and the platform skipped the notification. Detaching and reattaching the watcher around the programmatic clear is explicit and keeps the refresh self-contained. I also considered comparing the box text with "" and only clearing when needed. That still leaves two adapter builds whenever the text is non-empty, so it does not remove the duplication.

The ordering stays as it is. The box is emptied first, then the list is installed, then the back arrow visibility is decided from `global.Distinctsourceexample.size() > 0`. `onBackPressed` still closes an open menu first, because the `relsliderwrap.getTranslationX() < 0f` check is untouched. It then leaves the examples, and only then falls through to `super.onBackPressed()`. The comment in `onCreate` about the watcher firing during refresh becomes false, so it has to be rewritten. The comment in `refreshSource` has to explain why the watcher is detached.

For the second example, take the back arrow while examples are shown. Present and new behaviour both empty `Distinctsourceexample`. `Filteradapter()` then returns `Distinctsourcecategory`, the categories are shown unfiltered with an empty box, and the back arrow becomes `GONE`. Typing into the box afterwards still installs a filtered adapter over the current list on every edit, just through the shared helper.

A test for this screen should check a few things after a refresh: the search box text is empty, the recycler's adapter is the same instance as the activity's `adapter` field, and its list is the categories list. After typing, the recycler's adapter should again equal the field. Pressing back with examples present should clear them and hide the back arrow, and pressing back again should finish the activity.

@@ -59,8 +59,8 @@
 		recyclerView = findViewById(R.id.rv_search);
 		extra = getIntent().getExtras();
 		search = findViewById(R.id.et_search_S);
-		// The watcher is attached before refreshSource runs, so the setText("") inside
-		// refreshSource also fires it and installs a second adapter with an empty query.
+		// The watcher is attached before refreshSource runs; refreshSource detaches it while it
+		// empties the box, so each refresh installs exactly one adapter.
 		search.addTextChangedListener(filterHandler);
 		btnback = findViewById(R.id.iv_backSearch);
 
@@ -117,11 +117,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				/*
-				* Per tornare indietro svuota la lista degli esempi e ricarica l'elenco delle categorie
-				**/
-				global.Distinctsourceexample.clear();
-				refreshSource();
+				backToCategories();
 			}
 		});
 	}
@@ -133,10 +129,12 @@
 	 */
 	public void refreshSource ()
 	{
-		// The new list is shown unfiltered, so the search box is emptied too.
+		// The new list is shown unfiltered, so the search box is emptied too. The watcher is
+		// detached meanwhile so that emptying the box does not install an adapter of its own.
+		search.removeTextChangedListener(filterHandler);
 		search.setText("");
-		adapter = new Adapter_RV_Search(this,ctx, Filteradapter(), "");
-		recyclerView.setAdapter(adapter);
+		search.addTextChangedListener(filterHandler);
+		showFiltered("");
 
 		// The back arrow is visible only while examples are shown, when it has something to go
 		// back from.
@@ -148,6 +146,28 @@
 	}
 
 
+	/**
+	 * Installs a fresh adapter over the current mode's list, filtered by the given text, and
+	 * keeps the adapter field pointing at what the recycler shows.
+	 */
+	private void showFiltered(String query)
+	{
+		adapter = new Adapter_RV_Search(this, ctx, Filteradapter(), query);
+		recyclerView.setAdapter(adapter);
+	}
+
+
+	/**
+	 * Per tornare indietro svuota la lista degli esempi e ricarica l'elenco delle categorie.
+	 * Shared by the back arrow and the system back.
+	 */
+	private void backToCategories()
+	{
+		global.Distinctsourceexample.clear();
+		refreshSource();
+	}
+
+
 	TextWatcher filterHandler = new TextWatcher()
 	{
 		@Override
@@ -167,11 +187,7 @@
 		{
 			// A fresh adapter is built on every edit, which filters the current mode's list by the
 			// box text.
-			recyclerView.setAdapter(new Adapter_RV_Search(
-					Search_list.this,
-					ctx,
-					Filteradapter(),
-					search.getText().toString()));
+			showFiltered(search.getText().toString());
 		}
 	};
 
@@ -204,8 +220,7 @@
 			Utility.ShowHideMenu(ctx, relsliderwrap, menu);
 		} else {
 			if (global.Distinctsourceexample.size() > 0) {
-				global.Distinctsourceexample.clear();
-				refreshSource();
+				backToCategories();
 			} else {
 				super.onBackPressed();
 			}
